The MAIN_ETINCELANTE window tracked on the server often disagrees with the buff the player actually has. If a player logs out mid-window, the tracked time is thrown away even though the potion effects come back with them, so the bonus that depends on the window stops early. If the effects are stripped early (milk, death), the window keeps running for its full length. The window should pause while the player is offline and resume when they return with the buff. It should also end as soon as the buff is gone, so other mechanics only see it while it is real.

Today the server keeps one map, activePlayers, from player UUID to the ticks left. Using the item applies Résistance, Célérité and Force at level II for DURATION ticks and stores DURATION in the map. onPlayerTick lowers the count once per server tick in the END phase and removes the entry when it reaches zero. onLogout removes the entry, and hasEffect reports whether an entry exists. The knockback handler returns early unless hasEffect is true, so this map decides whether that secondary bonus applies.

The trouble is that the map is bookkeeping on its own. Nothing ties it back to the potion effects it is meant to mirror. There are three places where the two drift apart. First, logout. The comment on onLogout says it plainly: the remaining time is not resumed on reconnect. Potion effects are saved with the player, though, so someone who logs out with 400 ticks left comes back with about 400 ticks of Force, Célérité and Résistance and no entry. hasEffect is false for the rest of the buff. Second, milk or any other clearing of effects. If the effects disappear at tick 100, the entry still counts down for another 500 ticks, and hasEffect stays true with no buff on the player. Third, death. The effects do not survive a death, but the entry does.

I could make the map the single source of truth and re-apply effects from it. That would fight vanilla, which already persists and expires the effects. The better direction is the reverse: treat the three effects as the real state and make the map follow them. So I add a small helper, buffTicksLeft. It returns the shortest remaining duration among the three effects, or 0 if any of them is missing. It uses getActivePotionEffect and the effect's duration. To keep the checked set and the granted set from drifting apart, I move the three potions into one BUFFS array. The use handler then applies them in a loop in the same order, with the same DURATION and amplifier 1, and the French labels stay as a comment on the array.

For logout I add a second map, pausedPlayers. onLogout now moves the entry from activePlayers into it instead of dropping it. A new onLogin handler takes it back out. It resumes with the smaller of the paused count and buffTicksLeft, and only if that is positive. This check matters because the map is static. In single player the same UUID can log into another world in the same JVM. Resuming blindly there would give a window with no effects at all. With the check, a player who comes back without the buff just loses the paused entry. A player who comes back with it resumes exactly where they left off. If the saved duration is somehow shorter, the window shortens to match. Both maps are written only on the server, and an entry never lives in both at once.

For milk and similar cases, onPlayerTick now calls buffTicksLeft before decrementing. If it returns 0, the entry is removed right away. This is also the fallback for death: the respawned player has no effects, so the first tick after respawn clears any leftover entry. I still add an explicit onDeath handler on LivingDeathEvent that removes the entry for server-side players. That way hasEffect turns false at the moment of death rather than depending on when the dead or respawned entity ticks next. It filters on EntityPlayer and on field_72995_K, the same way the tick handler guards its side.

Here is one worked example. A player uses the item and logs out 200 ticks later, with 400 left. Today the entry is removed, and after reconnecting hasEffect returns false even though strength still shows about 400 ticks. With the change, pausedPlayers holds 400 while they are offline, so hasEffect is false. On login, buffTicksLeft reads about 400, the entry resumes at min(400, that), and hasEffect is true again until the count or the effects run out.

Here is a second one. A player uses the item and drinks milk 100 ticks later. Today the count goes on from 500 down to zero, and hasEffect stays true the whole time. With the change, the next END-phase tick sees buffTicksLeft return 0 and removes the entry, so hasEffect is false from then on.

The normal path keeps its timing. The potion is applied with DURATION and the count starts at DURATION. Both the potion and the entry end around the 600th tick, and the existing example comment still holds while the effects last, so I only qualify it with that condition. Near expiry, the early check may fire a tick before the count would reach zero, because vanilla removes the effect at the same point. That only lines the window up with the visible buff.

Stacking with longer effects from other sources does not extend the window. On login I take the minimum, and during ticks I only remove the entry, never raise it. A longer beacon or potion Force therefore cannot stretch it past the stored count. I only check presence, not amplifier. If a weaker effect of the same kind replaces ours, the window keeps running. That is acceptable and simpler than tracking amplifiers.

hasEffect keeps its signature and its meaning for callers: true only for a running entry. A paused player is offline and gets false, which matches what the existing tests expect after logout or expiry and for other players. Its comment needs a small update to say that paused entries do not count. The header comment also says onLogout drops the entry, which stops being true, so it has to describe pausing, resuming, the early end and the death handler. No stored format changes. Everything stays in memory, as before.

Two imports are needed: Potion for the array and LivingDeathEvent for the death handler. PlayerLoggedInEvent lives in the same PlayerEvent class already imported. The instance is already registered on the event bus, so the new @SubscribeEvent methods are picked up without further wiring.

A test should pin down the following. hasEffect is false while logged out and true again after logging back in with effects intact, with the remaining count preserved. It stays false after a login where the effects are gone. It turns false on the first tick after the effects are cleared. It turns false on death. The existing expiry case should still pass.

@@ -3,7 +3,9 @@
  * left. The item and cooldown checks run on both sides. The server then applies three level-II
  * effects for 600 ticks, starts a 3000-tick cooldown, consumes one item, stores the UUID and plays
  * a sound. The client starts the item's particle effect and shows a message. onPlayerTick counts
- * the entry down on the server, onLogout drops it, and hasEffect reports whether an entry remains.
+ * the entry down on the server and ends it early once the effects are gone, onLogout pauses it,
+ * onLogin resumes it if the effects came back with the player, onDeath drops it, and hasEffect
+ * reports whether a running entry remains.
  */
 package fr.brisalin.sensorium.EventHandler;
 
@@ -22,10 +24,12 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -36,10 +40,22 @@
     private static final int DURATION = 600;
 
     /**
+     * The effects granted together at level II: Résistance, Célérité, Force. The window only holds
+     * while all of them do.
+     */
+    private static final Potion[] BUFFS = {MobEffects.field_76429_m, MobEffects.field_76422_e, MobEffects.field_76420_g};
+
+    /**
      * Maps each player's UUID to the ticks left. Only server-side code writes it, and a key stays
      * present only while its count is positive.
      */
     private static final Map<UUID, Integer> activePlayers = new HashMap<>();
+
+    /**
+     * Ticks left for players who logged out during their window, kept until they log back in.
+     * Only server-side code writes it, and no UUID is ever present in both maps.
+     */
+    private static final Map<UUID, Integer> pausedPlayers = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerUsedMainEtincelante(PlayerInteractEvent.RightClickItem event) {
@@ -54,9 +70,9 @@
 
         // ===== SERVEUR =====
         if (!event.getWorld().field_72995_K) {
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, DURATION, 1)); // Résistance
-            player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, DURATION, 1)); // Célérité
-            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, DURATION, 1)); // Force
+            for (Potion potion : BUFFS) {
+                player.func_70690_d(new PotionEffect(potion, DURATION, 1));
+            }
 
             player.func_184811_cZ().func_185145_a(item, 3000);
 
@@ -79,14 +95,42 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry here means the remaining time is not resumed if the player
-        // reconnects.
-        activePlayers.remove(event.player.func_110124_au());
+        // The potion effects are saved with the player, so the window is paused rather than
+        // dropped, and onLogin can resume it.
+        UUID id = event.player.func_110124_au();
+        Integer ticks = activePlayers.remove(id);
+        if (ticks != null) {
+            pausedPlayers.put(id, ticks);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        UUID id = event.player.func_110124_au();
+        Integer ticks = pausedPlayers.remove(id);
+        if (ticks == null) return;
+
+        // The paused count only resumes if the buff came back with the player, and never runs
+        // past what is left of it. Otherwise the entry is simply dropped.
+        int left = Math.min(ticks, buffTicksLeft(event.player));
+        if (left > 0) {
+            activePlayers.put(id, left);
+        }
+    }
+
+    @SubscribeEvent
+    public void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
+        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+        if (player.field_70170_p.field_72995_K) return;
+
+        // Death takes the effects away, so the window ends with it.
+        activePlayers.remove(player.func_110124_au());
     }
 
     public static boolean hasEffect(EntityPlayer player) {
         // Presence alone is enough, because onPlayerTick removes an entry instead of storing zero
-        // or less.
+        // or less. Paused entries of logged-out players do not count.
         return activePlayers.containsKey(player.func_110124_au());
     }
 
@@ -104,12 +148,32 @@
         // skipped.
         if (ticks == null) return;
 
+        // Milk or anything else that strips the effects early ends the window with them.
+        if (buffTicksLeft(event.player) <= 0) {
+            activePlayers.remove(id);
+            return;
+        }
+
         ticks--;
-        // Example: a count stored as 600 reaches 1 after 599 ticks, and the 600th tick removes it.
+        // Example: while the effects last, a count stored as 600 reaches 1 after 599 ticks, and
+        // the 600th tick removes it.
         if (ticks <= 0) {
             activePlayers.remove(id);
         } else {
             activePlayers.put(id, ticks);
         }
     }
+
+    /**
+     * Returns the shortest duration left among the buff effects, or 0 if any of them is missing.
+     */
+    private static int buffTicksLeft(EntityPlayer player) {
+        int left = Integer.MAX_VALUE;
+        for (Potion potion : BUFFS) {
+            PotionEffect effect = player.func_70660_b(potion);
+            if (effect == null) return 0;
+            left = Math.min(left, effect.func_76459_b());
+        }
+        return left;
+    }
 }
